An app that embeds the payment pages cannot keep its own wording for them. The public map of texts can be written to, but every construction of Language replaces it with the built-in strings, so a shop's own button label or prompt disappears as soon as the next page opens. Let an app set its own text for a known key, separately for each of the three languages, and go back to the built-in wording. Such texts must outlast later constructions and show up in lookups at once. Mistyped keys and invalid languages should be refused. Apps that set nothing must see the same texts as today.

The texts of the payment pages live in TEXT, a private table with the key in column 0 and one column per language after it. At the end of the constructor a new HashMap is assigned to the static field language, and the loop over TEXT puts row[langSelect] under row[0] for every row. Everything the pages read through Language.language therefore comes from that table and from nowhere else.

The map is public, so an app can write into it today, and that looks like a way to change a label. It does not hold. Each constructor call discards the map, and the payment page and the bar code page each build a Language of their own. Anything written earlier is gone by the time a page reads it. Writing before the first construction is no better, because that lands in the initial empty map, which the first constructor call throws away too.

Take ButtonYES as an example. An app calls Language.language.put("ButtonYES", "Confirm") and then a page runs new Language(2, 0). Under the present lines the lookup of ButtonYES gives "OK", the built-in English text, and "Confirm" has vanished without any sign. With the new behaviour the app calls setText(2, "ButtonYES", "Confirm") instead, the page constructs the same Language, and the lookup gives "Confirm". A page built with new Language(2, 0) in an app that never calls setText still gets "OK".

The wording has to be stored apart from the map that gets replaced. I keep a second static map, custom, from key to a row laid out exactly like a row of TEXT: the key first, then the three languages. A null cell means that the built-in text applies. Because the layout matches, the column number that indexes TEXT also indexes the custom row, and no translation between the two is needed. A separate map per language would work as well, but it would need a second numbering or nested maps for no gain.

Keeping the languages separate matters. If an app sets only English wording and the device then leads to traditional Chinese, falling back to the built-in Chinese is right and showing the English override is not. YearLabel shows it: with setText(2, "YearLabel", "Year") a construction that ends with langSelect 2 gives "Year" instead of "Year (YY)", while one that ends with langSelect 1 still gives "年 (YY)", because cell 1 of the custom row is null.

I considered letting the constructor take the overrides as a further argument. That would make every place that builds a Language pass them along, and those places are inside the payment pages, where the host app has no hand. Making the constructor carry entries over from the old map fails too: nothing in that map tells an app's text from a built-in one of the previous language, so a switch of language would leave stale strings behind. A static store suits a class whose result is already static.

An override should also count when a Language already exists. The static side has no record of which column is in force, since langSelect belongs to the instance and is a public field that anyone can change. I add a private static column, set by the constructor, with 0 meaning that no language has been chosen yet. The filling moves into rebuild, which the constructor, setText and resetTexts share. When column is 0 it returns at once, so a lookup before the first construction still finds the initial empty map and gets null, as the comment on language promises.

Inside rebuild I fill a local map and assign it to language only when it is complete. The order of puts and the resulting entries are the same as now for an app without overrides. The old map object is still left alone, so code that kept a reference to it keeps the old texts, just as the present comment says. One consequence needs saying in the documentation: setText and resetTexts now replace the map as well, so entries written directly into it are lost at those moments and not only at construction.

A mistyped key is the likeliest error, and accepting it silently would leave the app's author wondering why the label does not change. setText therefore checks the key against TEXT and throws IllegalArgumentException when no row has it. A null key takes the same path, since row[0].equals(null) is false. A language outside 1 to 3 is refused in the same way, before anything is stored. For lang there is no sensible fallback to a device setting, because the caller is describing a text and not choosing a display language.

Passing null as the text clears the one cell, and the built-in wording comes back for that key and language. An empty string is kept as given and shows as empty. resetTexts drops all overrides for all languages. Texts are used verbatim, so an app that replaces a string carrying a leading newline or a trailing space has to supply that itself. The bar code page, for one, appends the amount straight after its text. I state the verbatim rule on setText.

There are limits that I leave as they are. A page that has already drawn a label probably does not redraw it when the map changes, so an app should set its wording before opening a page. The overrides live in static memory and are gone with the process, which makes application start the natural place to set them. I add no locking, because the map is already shared without any and the callers are probably all on the main thread; that expectation goes into the comment on setText.

Tests should pin down that an override survives two constructions in the same language, that it does not leak into another language, and that it is visible at once when set after a construction. They should also check that null and resetTexts each restore "OK" for ButtonYES in English, that an unknown key and languages 0 and 4 throw, and that setting a text before any construction leaves the map empty. Because the store is static, each such test has to call resetTexts afterwards, or its wording carries over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-to-text table that the payment pages read. The constructor picks one language
  * column, either from the caller's setting or from the device locale, and copies that column of
- * TEXT into the static map language. The map is static and replaced on every construction, so the
+ * TEXT into the static map language, with any wording the app set through setText in place of the
+ * built-in text. The map is static and replaced on every construction, so the
  * most recent Language object decides the text that everyone reads through Language.language. A
  * Language must be built before any page or dialog looks up a string.
  */
@@ -11,10 +12,13 @@
 import java.util.Locale;
 
 // UI strings of the payment pages. langSelect: 1 繁體中文, 2 English, 3 简体中文 (column of TEXT).
+// An app can replace single texts by its own wording, per language, with setText.
 public class Language {
 
 	/**
-	 * Shared by every reader, and each constructor call replaces it with a fresh map. A lookup
+	 * Shared by every reader, and each constructor call replaces it with a fresh map. Once a
+	 * language is chosen, setText and resetTexts replace it too. Entries put into it directly are
+	 * lost on each replacement; use setText for wording that has to stay. A lookup
 	 * before the first construction finds the initial empty map and gets null.
 	 */
 	public static HashMap<String, String> language = new HashMap<String, String>();
@@ -23,11 +27,17 @@
 	 * valid column index into TEXT.
 	 */
 	public int langSelect;
+	/**
+	 * The langSelect of the most recent construction, which is the column that the map language
+	 * was filled from; 0 before the first construction.
+	 */
+	private static int column = 0;
 
 	/**
 	 * Each row is key, traditional Chinese, English, simplified Chinese. Texts are used verbatim,
 	 * including leading or trailing spaces and newlines. Keys must stay unique, or the later row
-	 * overwrites the earlier one in the map.
+	 * overwrites the earlier one in the map. These keys are also the only ones that setText
+	 * accepts.
 	 */
 	private static final String[][] TEXT = {
 		{"About", "約", "About ", "约"},
@@ -84,6 +94,12 @@
 		{"YearLabel", "年 (YY)", "Year (YY)", "年 (YY)"},
 	};
 
+	/**
+	 * The app's own wording by key. Each row is laid out like a row of TEXT, so langSelect indexes
+	 * both; a null cell means that the built-in text of that language applies.
+	 */
+	private static final HashMap<String, String[]> custom = new HashMap<String, String[]>();
+
 	// setting: 0 follows the device language, 1-3 as langSelect; otherLocale: langSelect for a device language
 	// that is neither Chinese nor English (0: English)
 	public Language(int setting, int otherLocale) {
@@ -104,13 +120,62 @@
 				langSelect = otherLocale;
 			}
 		}
-		// Built anew each time, so a change of language replaces every entry; code that kept a
-		// reference to the old map object keeps the old texts.
-		language = new HashMap<String, String>();
+		column = langSelect;
+		rebuild();
+	}
+
+	/**
+	 * Sets the app's own wording for one key in one language (1-3 as langSelect). It outlasts later
+	 * constructions, until the process ends or resetTexts is called, and lookups find it at once
+	 * if that language is in use. The text is used verbatim, so leading or trailing spaces and
+	 * newlines of the built-in text have to be supplied again; null restores the built-in text.
+	 * Call it on the main thread, before the page that shows the text is opened.
+	 */
+	public static void setText(int lang, String key, String text) {
+		if (lang < 1 || lang > 3) {
+			throw new IllegalArgumentException("Language must be 1, 2 or 3: " + lang);
+		}
+		if (!isKey(key)) {
+			throw new IllegalArgumentException("Unknown text key: " + key);
+		}
+		String[] own = custom.get(key);
+		if (own == null) {
+			own = new String[] {key, null, null, null};
+			custom.put(key, own);
+		}
+		own[lang] = text;
+		rebuild();
+	}
+
+	/** Drops the app's own wording of all languages, so that the built-in texts apply again. */
+	public static void resetTexts() {
+		custom.clear();
+		rebuild();
+	}
+
+	private static boolean isKey(String key) {
 		for (String[] row : TEXT) {
-			// Maps the key in column 0 to the chosen column; with langSelect 2, ButtonYES maps to
-			// OK.
-			language.put(row[0], row[langSelect]);
+			if (row[0].equals(key)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	// Built anew each time, so a change of language replaces every entry; code that kept a
+	// reference to the old map object keeps the old texts.
+	private static void rebuild() {
+		if (column == 0) {
+			// No language chosen yet; the first construction fills the map.
+			return;
+		}
+		HashMap<String, String> texts = new HashMap<String, String>();
+		for (String[] row : TEXT) {
+			// Maps the key in column 0 to the app's wording or else to the chosen column; with
+			// column 2 and no wording set, ButtonYES maps to OK.
+			String[] own = custom.get(row[0]);
+			texts.put(row[0], (own != null && own[column] != null) ? own[column] : row[column]);
+		}
+		language = texts;
 	}
 }
